A tapped consent link that resolves to anything the handler does not support is dropped silently, so the user sees a dead link. Code that creates the handler should optionally be told the tapped URL in that case. Existing callers must behave as today.

LinkClickHandler has two empty else branches: one for a screen action it has no case for, and one for a parse result that is neither a screen action nor a URL action. In both, the tapped URL is simply discarded. Consent texts probably come from outside the app, so a message could carry a link that this version does not support. The code that built the handler then has no way to notice and react.

I add a third constructor parameter, onUnhandledLink, a function that takes the URL and does nothing by default. ConsentRequestFragment builds the handler with just the fragment and the page, so that call still compiles and still ignores such links. Opening the raw URL as a page from the else branches would be the other obvious route, but an unsupported screen action is not necessarily a web address, and there would be no title for the page. The caller is better placed to decide.

The header comment says that every branch acts only while pendingBack is true, so both else branches check it before calling onUnhandledLink. I leave pendingBack set afterwards, because the handler itself has not navigated anywhere, and clearing it would make later taps on working links do nothing. As a consequence, repeated taps on an unsupported link each reach the callback. The header's last sentence, which says that any other result does nothing, has to change too.

Take a URL that parses to a screen action with no case of its own, tapped while pendingBack is true. Today nothing happens; with a callback supplied, it receives that exact URL once and pendingBack stays true. With pendingBack false, the callback is not called. Tests should pin both outcomes for each of the two else branches, and also check that a handler built with two arguments still ignores such a link without failing.

@@ -3,7 +3,8 @@
  * which opens the terms-options page or legitimate-interest mode, or a URL action, which is logged
  * and opened as a titled page. Every branch acts only while the view model's pendingBack is true.
  * The leg-int and URL branches clear pendingBack before acting, so repeat taps are ignored until
- * it is set again. The options-screen branch leaves it set. Any other result does nothing.
+ * it is set again. The options-screen branch leaves it set. Any other result is passed to
+ * onUnhandledLink, which by default does nothing; pendingBack is left set then, too.
  */
 package app.clicks
 
@@ -12,7 +13,10 @@
 
 internal class LinkClickHandler(
     private val fragment: ConsentRequestFragment,
-    private val page: ConsentPage
+    private val page: ConsentPage,
+    // Receives the tapped URL when it leads to no action supported here. The handler has not
+    // navigated in that case, so repeat taps are reported again.
+    private val onUnhandledLink: (String) -> Unit = {}
 ) : (String) -> Unit {
 
     override fun invoke(url: String) {
@@ -39,6 +43,10 @@
                             }
                         }
                         else -> {
+                            // A screen action that this handler has no case for.
+                            if (viewModel.pendingBack) {
+                                onUnhandledLink(url)
+                            }
                         }
                     }
                 }
@@ -58,6 +66,10 @@
                     }
                 }
                 else -> {
+                    // Neither a screen action nor a URL action.
+                    if (viewModel.pendingBack) {
+                        onUnhandledLink(url)
+                    }
                 }
             }
         }
